The interstitial counters behind the player screens' download and play actions are fragile. A stored counter that is not a number crashes the screen on the next download or play. A counter that is already past its threshold never triggers again. The load callback checks whichever ad the field holds at that moment, not the ad it belongs to. An ad that finishes loading after the user has left the screen pops up over whatever is in front, and a failed load quietly costs a whole counting cycle. Ad scheduling should survive all of these and behave the same for both counters.

Today showDownloadAd and showSongPlayAd are two copies of the same routine. Each reads a string from MyPref under its own key, "dwnldAdS" or "playAdS". When the trimmed string is non-empty it parses the stored string with Integer.parseInt, adds one and stores it back. Otherwise it stores "1". It then compares the stored text with Const.Dwnld_Ad_Cnt or Const.Play_Ad_Cnt using equals. On a match it clears the key, builds a fresh InterstitialAd, sets the unit id and attaches an AdListener whose onAdLoaded shows the ad. Both methods run only when Utility.haveNetworkConnection is true.

This has several real weaknesses. Integer.parseInt is called on whatever string is stored. If that value is ever anything other than digits, every later download or play call throws NumberFormatException inside the player activity. The threshold test is textual equality, so it only works if the counter passes through exactly the threshold string. A stored count that is already above it never matches again, and the counter keeps climbing forever. That happens if the threshold is lowered in Const while users hold older counts.

The listener has a subtler problem. onAdLoaded reads mInterstitialAd, which is a field, not the ad the listener was attached to. If the download counter and the play counter both fire before the first request finishes loading, the second call replaces the field. The first listener then asks the second ad whether it is loaded and may show it early. The same anonymous listener also shows the ad whenever the network answers, without regard to whether the player screen is still in front or even still alive. A user who has moved on gets an interstitial over some other screen. Finally, a failed load leaves the counter cleared, as the existing comment admits, so the user has to go through a full cycle before another attempt.

I want one routine that both public methods call, parameterised by the preference key, the threshold and the ad unit string resource. showDownloadAd and showSongPlayAd stay public with the same names and signatures, because PlayerNewActivity calls both. The stored keys move into two private constants with the same values, "dwnldAdS" and "playAdS", so the saved data keeps its format: an empty string or a decimal count. The threshold strings and ad unit resources are passed unchanged.

Counting goes through a small parseCount helper. It returns 0 for null, blank or unparsable text and otherwise parses the trimmed value. The new count is parseCount of the stored value plus one. The threshold is parsed the same way. Const.Dwnld_Ad_Cnt and Const.Play_Ad_Cnt are probably String constants, since the present code compares them with a String through equals, so passing them as a String parameter should compile as before. If the parsed threshold is zero or less, the routine just stores the new count and never requests an ad. That matches today, because a counter that starts at "1" never equals "0" or a non-numeric threshold. When the count is below the threshold it is stored. Otherwise the key is cleared and an ad is requested.

Two examples with a threshold of "5". A stored "3" gives "4" today and with the new lines; a stored "4" gives a match and a request in both. A stored "7" today becomes "8" and never triggers again. With the new lines 8 is at least 5, so the key is cleared and an ad is requested, and counting restarts normally. A stored "x" today throws NumberFormatException. With the new lines it counts as 0 and "1" is stored. An empty value still becomes "1" in both versions.

I considered fixing the listener by only capturing the ad in a final local and checking isLoaded on it. That removes the wrong-object problem but still lets two ads show back to back. Instead the newest request wins. The listener holds its own final ad, and in onAdLoaded it does nothing unless that ad is still the one in mInterstitialAd and reports isLoaded. A superseded request loads and stays silent. The field keeps its name and its role as the current interstitial; it is just assigned after the listener is attached, right before loadAd.

For the foreground problem I track whether the screen is resumed with a boolean set in an onResume override and cleared in an onPause override, both calling super. Android throws if an activity override skips super.onResume or super.onPause, so subclasses that override these probably already chain up, and the flag stays accurate. When an ad loads while the screen is resumed, it is shown at once, as today. When it loads while paused, it is kept in a pendingInterstitial field. onResume takes that ad, clears the field, and shows it only if it is still the current ad and still loaded. A pending ad is therefore shown at most once, when the user actually returns to the player.

Teardown goes in an onDestroy override that clears pendingInterstitial and sets mInterstitialAd to null before calling super. Because every listener checks identity against mInterstitialAd, a request still in flight when the screen goes away finds a null field and shows nothing. This avoids calling show on a destroyed activity. I would rather do it with the identity check than by swapping in an empty AdListener, because the check already exists for the supersede case.

For failed loads I add onAdFailedToLoad with the int error code, which matches the InterstitialAd API this file uses, since it already calls setAdUnitId, isLoaded and show on that class. On failure, if the counter for that key is still empty or zero, meaning no qualifying action has happened since the request, the listener stores the threshold minus one. The next download or play then reaches the threshold and retries instead of waiting a full cycle. If the user has already counted further, the stored value is left alone so progress is not overwritten. With a threshold of "5" and a failed load, the key goes from "" to "4", and the next call makes it 5 and requests again. With a threshold of "1" it becomes "0", and the next call requests again.

The network check stays at the top of the shared routine, so without a connection nothing is counted, exactly as now. init is untouched. It still creates myPref and an initial InterstitialAd, and that initial ad never gets a listener, so it plays no part in the identity checks. The other hooks, the dialog handling, getMyPref, isAdversitement and the rest keep their current behaviour. The comment inside the old download method about a failed load leaving the counter reset becomes false and disappears with the old body. The method comments are rewritten to describe the shared counting.

A test should pin down these cases. A stored non-numeric value restarts at "1" rather than throwing. A stored value above the threshold triggers and clears. An empty value becomes "1". A threshold of "0" never requests. A load that completes while paused is shown on the next resume and not before. A superseded request never shows. A failed load leaves "threshold minus one" only when the counter is still empty.

@@ -34,7 +34,20 @@
     private MyPref myPref;
     private Dialog dialog;
     private boolean adversitement;
+    /**
+     * The most recently requested interstitial. A listener whose ad is no longer this one has been
+     * superseded by a newer request, or released with the screen, and stays silent.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial that finished loading while the screen was not in the foreground; it is
+     * shown on the next onResume if it is still the current one.
+     */
+    private InterstitialAd pendingInterstitial;
+    private boolean playerResumed;
+
+    private static final String DOWNLOAD_AD_COUNT_KEY = "dwnldAdS";
+    private static final String PLAY_AD_COUNT_KEY = "playAdS";
 
     /**
      * The SlidingActivity setup hook: the blank title, black primary colours, hidden header and
@@ -57,40 +70,32 @@
 
     }
 
-    /**
-     * Each call with a network connection turns an empty stored value into "1" or increments the
-     * parsed number; the call whose stored text equals Const.Dwnld_Ad_Cnt clears it and requests
-     * the ad.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerResumed = true;
+        // An ad that finished loading while the screen was hidden is shown now, once.
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if (ad == mInterstitialAd && ad.isLoaded()) {
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        playerResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Counts one download under "dwnldAdS"; when the count reaches Const.Dwnld_Ad_Cnt the counter
+     * is cleared and an interstitial is requested.
      */
     public void showDownloadAd() {
-        if (Utility.haveNetworkConnection(this)) {
-            if (myPref.getData("dwnldAdS").trim().length() > 0) {
-                int p = Integer.parseInt(myPref.getData("dwnldAdS"));
-                p++;
-                myPref.setData("dwnldAdS", "" + p);
-            } else {
-                myPref.setData("dwnldAdS", "1");
-            }
-
-            if (myPref.getData("dwnldAdS").equals(Const.Dwnld_Ad_Cnt)) {
-                myPref.setData("dwnldAdS", "");
-                mInterstitialAd = new InterstitialAd(this); // the unit id can be set only once per ad
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown from the load callback; a failed load shows nothing
-                        // while the counter stays reset.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-                AdRequest adRequesti = new AdRequest.Builder()
-                        .build();
-                mInterstitialAd.loadAd(adRequesti);
-            }
-        }
+        countTowardsInterstitial(DOWNLOAD_AD_COUNT_KEY, Const.Dwnld_Ad_Cnt, R.string.interstitial_ad_id);
     }
 
 
@@ -99,31 +104,71 @@
      * interstitial_ad_id2, so downloads and plays do not share a count.
      */
     public void showSongPlayAd() {
-        if (Utility.haveNetworkConnection(this)) {
-            if (myPref.getData("playAdS").trim().length() > 0) {
-                int p = Integer.parseInt(myPref.getData("playAdS"));
-                p++;
-                myPref.setData("playAdS", "" + p);
-            } else {
-                myPref.setData("playAdS", "1");
+        countTowardsInterstitial(PLAY_AD_COUNT_KEY, Const.Play_Ad_Cnt, R.string.interstitial_ad_id2);
+    }
+
+    /**
+     * Each call with a network connection adds one to the stored count (an empty or unreadable
+     * value counts as 0). A count at or past the threshold clears the key and requests the ad; a
+     * threshold that is not a positive number only keeps counting.
+     */
+    private void countTowardsInterstitial(String key, String threshold, int adUnitRes) {
+        if (!Utility.haveNetworkConnection(this)) {
+            return;
+        }
+        int limit = parseCount(threshold);
+        int count = parseCount(myPref.getData(key)) + 1;
+        if (limit <= 0 || count < limit) {
+            myPref.setData(key, "" + count);
+            return;
+        }
+        myPref.setData(key, "");
+        requestInterstitial(adUnitRes, key, limit);
+    }
+
+    /**
+     * The newest request replaces any earlier one. A loaded ad is shown at once while the screen
+     * is resumed, otherwise it waits for onResume.
+     */
+    private void requestInterstitial(int adUnitRes, final String key, final int limit) {
+        final InterstitialAd ad = new InterstitialAd(this); // the unit id can be set only once per ad
+        ad.setAdUnitId(getString(adUnitRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != mInterstitialAd || !ad.isLoaded()) {
+                    return; // superseded by a newer request or released with the screen
+                }
+                if (playerResumed) {
+                    ad.show();
+                } else {
+                    pendingInterstitial = ad;
+                }
             }
 
-            if (myPref.getData("playAdS").equals(Const.Play_Ad_Cnt)) {
-                myPref.setData("playAdS", "");
-                mInterstitialAd = new InterstitialAd(this); // the unit id can be set only once per ad
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id2));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-                AdRequest adRequesti = new AdRequest.Builder()
-                        .build();
-                mInterstitialAd.loadAd(adRequesti);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave the counter one short of the threshold so the next qualifying action
+                // tries again, unless the user has already counted further since the request.
+                if (parseCount(myPref.getData(key)) == 0) {
+                    myPref.setData(key, "" + (limit - 1));
+                }
             }
+        });
+        mInterstitialAd = ad;
+        AdRequest adRequesti = new AdRequest.Builder()
+                .build();
+        ad.loadAd(adRequesti);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,6 +261,18 @@
 
     }
 
+    /**
+     * Releases the current and pending interstitials, so a request still loading finds itself
+     * superseded and shows nothing once the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingInterstitial = null;
+        mInterstitialAd = null;
+        playerResumed = false;
+        super.onDestroy();
+    }
+
 
 
 
